Pressing Enter on a hardware keyboard in the address bar can open the typed text more than once. The key's press and its release each count as a separate go, and holding the key adds more. One press of Enter should open the text exactly once, however long the key is held, so that the page does not start duplicate loads or searches. The on-screen keyboard's Go action should keep working as it does now.

The editor action listener on `userInput` calls `go()` whenever `actionId` is `IME_ACTION_GO` or the event's `keyCode` is `KEYCODE_ENTER`. The second test looks only at which key was involved, not at what happened to it. For a hardware Enter key, Android's `TextView` calls this listener with the key-down event, and if the listener returns true it calls it again with the key-up event. The listener does return true, so a single press satisfies the condition twice. While the key is held, auto-repeat delivers further key-down events, and each of those calls `go()` as well.

Take a field holding `example.com` and a short press of Enter. Under the present condition, the `ACTION_DOWN` event invokes `onGo` with `example.com`, and the `ACTION_UP` event invokes `onGo` again. If the key is held long enough for three repeats, `onGo` runs five times. With the new check, only the `ACTION_DOWN` event whose `repeatCount` is 0 reaches `go()`, so both cases give one call. The Go action of an on-screen keyboard arrives with `IME_ACTION_GO` and normally a null event. It is tested first and calls `go()` without looking at the event, so it behaves as before.

The obvious short fix is to add the `ACTION_DOWN` and `repeatCount` tests to the existing condition, but then the listener would return false for the release and the repeats. `TextView` would then apply its own Enter handling to them, which can move focus or run the default editor action. So I separate two questions: whether the event belongs to Enter, which decides the return value, and whether it is the start of a press, which decides whether to go. Every Enter event is still consumed, exactly as today. I could also act on the release instead, but the initial key-down is when the first `onGo` call happens now, and keeping that moment means that the user notices no delay. Suppressing a second call by time or by comparing text would be worse, because pressing Enter twice on purpose must still go twice.

The decision no longer fits comfortably in a one-line lambda, so I move it into a private function next to `go()`. There the comment can explain why some events are consumed without any action. The event parameter has to be nullable, because the on-screen action supplies none. A call with neither the Go action nor an Enter event still returns false. Trimming stays in `go()`, and the callback type does not change, so the page needs no adjustment.

A test should send `userInput` a down and an up event for Enter and expect one `onGo` call with the trimmed text. It should then repeat this with extra down events whose `repeatCount` is above 0, and again expect one call. Two complete presses should give two calls. `IME_ACTION_GO` with a null event should give one call and return true, and a different action with a null event should return false and call nothing.

@@ -58,9 +58,7 @@
             if (!hasFocus) userInput.setText(url)
             onFocusChanged?.invoke(hasFocus)
         }
-        userInput.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) { go(); true } else false
-        }
+        userInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         userInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,6 +74,25 @@
      * Surrounding spaces are trimmed; an empty field still calls onGo, with an empty string.
      */
     private fun go() = onGo?.invoke(userInput.text.toString().trim())
+
+    /**
+     * Goes once for the keyboard's Go action or for one press of Enter. Returns whether the action
+     * was handled here.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            go()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key is reported when it goes down, again for each repeat while it is
+        // held, and once more when it is released. Only the first of these goes; the others are
+        // still consumed, so that the field does not apply its default Enter handling to them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            go()
+        }
+        return true
+    }
 
     fun setOnBackClickedListener(listener: () -> Unit) { onBack = listener }
     fun setOnForwardClickedListener(listener: () -> Unit) { onForward = listener }
